Every call in this API helper spells out its whole request by hand. The language substitution is repeated in six methods, the favourite cinemas address in three, and the same header and client setup in all four reads. A change to any of these has to be made in several places, and one missed copy would leave calls disagreeing. Please restructure the class so that each shared part is stated once and each method shows only what is particular to it. Every call must keep its current address, headers, body and parsed result, and callers must not need to change.

Each method in this class is a complete recipe for a request. It writes out a URL, replaces the `{language}` slot, opens a builder, adds headers, attaches the client, builds and picks a parser. That is easy to follow for one call, but the recipes are nearly the same text, and a reader has to compare them line by line to find the few places where they really differ.

The repetition falls into three groups. The `replace` on `{language}` with `getCurrentLanguage(mContext)` appears in six methods. The favourite cinemas address is spelled out in the read, the patch and the delete. The four reads each add `SECURE_HEADERS` and the user agent, attach `okHttpClientInterceptor` and call `build()`. None of these repetitions carries information; each is a copy that has to be kept in step by hand.

The copies have already drifted in small ways. Four of the localized addresses are written as a base string plus a path, with `replace` binding only to the second literal, while preferences and newsletters use a single literal. The cards read needs a comment just to explain that precedence. It also adds the user agent before the secure headers, while the other three reads do it the other way round. All of this works today, but it makes a reader look for a meaning that is not there.

I start with the address. A private `localizedUrl` takes a whole template and fills the slot with the same case-insensitive `replace`. Applying it to the complete string instead of the path alone gives the same address, because the base part contains no slot. For language "fr", the cards call today turns `api/{language}/accounts/me/cards` into `api/fr/accounts/me/cards` and then prefixes the base. The new call does the substitution on the joined template and ends with the same text.

The language must still be looked up each time an address is built. `getCurrentLanguage` documents that a language change applies to the next URL, so I do not want a field or a lazy value holding a finished address. `localizedUrl` calls it on every use, and `favoriteCinemasUrl` is a function for the same reason. If the language goes from "fr" to "en" between two cards calls, the first asks for `api/fr/accounts/me/cards` and the second for `api/en/accounts/me/cards`, just as now.

The favourite cinemas address deserves its own name because three methods have to agree on it. The read, the patch and the delete are told apart only by the HTTP method, so a path changed in one and forgotten in another would have the app reading one resource and writing another. The other localized addresses each have a single user in this class, and for those a template passed straight to `localizedUrl` is clearer than one more name.

For the reads, a private `secureGet` takes a finished URL and returns the built request. I stop there and do not return an `Observable`, because the parsing step is where the reads differ: three use `getObjectObservable` with their own class, while e-tickets need `getObjectListObservable`. With parsing left to the caller, one helper covers all four without a flag or a second variant, and each method still shows which model it returns.

`secureGet` takes a finished URL and not a template, because the e-ticket address has no language slot. Running it through `localizedUrl` would return it unchanged, but it would suggest a localization that does not exist and trigger a pointless lookup. So the e-ticket method passes its address directly, including the double slash in it. That slash looks accidental, but the server may depend on it, and tidying it is no part of this work.

One detail changes in how a request is put together: the cards read now adds the secure headers before the user agent, like the other reads. The same two sets are still added with the same values. The networking library probably groups headers by name, so the order of these calls should matter only if `SECURE_HEADERS` also held an entry under `USER_AGENT_KEY`. That is worth a look before merging, though the other three reads already use this order.

I considered a similar helper for the writes and decided against it. The patch and delete chains for favourites add the user agent, the client, a body and a content type, but they do not send the same set of headers as the reads, and they start from different builders. A shared function would need a builder type from the library and parameters for the differences, which would hide what each write sends. I leave those chains as they are and remove only the copied address and body preparation.

The body preparation is worth moving. Both favourites writes create a `HashMap`, put the ids under "cinemas" and hand the map to `getFavoriteCinemaJsonObject`. That function is named for favourite cinemas, yet it leaves the one key that defines the format to its callers. I let it take the id list and own the key. For ids "12" and "40", both versions give a body of `{"cinemas":["12","40"]}`, and an empty list still gives an empty array under that key.

The error handling in that function stays: a `JSONException` is still printed and the empty object is still what comes back. Filling the map happens before the `try`, which is equivalent to the present code, where the callers fill it before the function is entered. The comment describing the body shape moves from the patch method to this function, since the shape is now decided there, and the class header is reworded to match.

Nothing changes for the rest of the program. All the new functions are private, and the public signatures and the constructor stay as they are. The application class builds this helper with five arguments, and the account tests call the seven public methods and check some of the parsed values. Both keep compiling unmodified. The two favourites writes also keep their authorization parameter, even though their chains do not read it, because callers pass it.

A test should pin down the requests themselves, since the parsed results alone would not show a wrong header or path. With a recording server I would check, for each of the seven calls, the method, path, user agent and secure headers exactly as they are sent today. I would add one case that switches the language between two calls to the same method, one that patches two ids and one that deletes two ids, comparing the whole JSON body each time.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the signed-in account's HTTP requests for cards, favourite cinemas,
  * preferences, e-tickets and newsletter settings, each returned as an RxJava Observable parsed
- * into a model class. Each method assembles a URL, for most of them with the current language code
- * put into the {language} slot. It then adds the user-agent header, and usually the secure
- * headers, and attaches the client from okHttpClientInterceptor. That getter builds a fresh
- * OkHttpClient on each access, with the injected auth interceptor ahead of a logging interceptor.
- * The write calls first turn a map or a model into a JSONObject body.
+ * into a model class. localizedUrl puts the current language code into the {language} slot that
+ * most of the URLs have. The reads all go through secureGet, which adds the secure headers and the
+ * user-agent header; the write calls assemble their own requests, after turning cinema ids or a
+ * model into a JSONObject body. Every request gets its client from okHttpClientInterceptor. That
+ * getter builds a fresh OkHttpClient on each access, with the injected auth interceptor ahead of a
+ * logging interceptor.
  */
 package com.galvitia.cgp.data.remote
 
@@ -53,39 +54,42 @@
      */
     private fun getCurrentLanguage(context: Context): String = languageLogic.getLocalLanguage(context)
 
+    /**
+     * Fills the {language} slot of a URL template, so with language "fr" a path of
+     * api/{language}/accounts/me/cards becomes api/fr/accounts/me/cards.
+     */
+    private fun localizedUrl(template: String): String =
+        template.replace("{language}", getCurrentLanguage(mContext), true)
+
+    /**
+     * The favourite cinemas are read, added and removed at this one address, told apart only by
+     * the HTTP method.
+     */
+    private fun favoriteCinemasUrl(): String =
+        localizedUrl("https://c-api.example/api/{language}/accounts/me/cinemas")
+
+    /**
+     * Builds the GET request shared by every read here. The URL is used as given, so a template
+     * has to go through localizedUrl first, and the caller chooses how the response is parsed.
+     */
+    private fun secureGet(url: String) = Rx2AndroidNetworking.get(url)
+        .addHeaders(ApiEndPoints.SECURE_HEADERS)
+        .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
+        .setOkHttpClient(okHttpClientInterceptor)
+        .build()
+
     override fun getCardsOffersApi(): Observable<CardResponse> {
-        // The replace binds only to the second literal, which is where the {language} slot sits,
-        // so the base part is joined unchanged; with language "fr" the path becomes
-        // api/fr/accounts/me/cards.
-        val url = "https://c-api.example/" + "api/{language}/accounts/me/cards"
-            .replace("{language}", getCurrentLanguage(mContext), true)
-        return Rx2AndroidNetworking.get(url)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .setOkHttpClient(okHttpClientInterceptor)
-            .build()
+        return secureGet(localizedUrl("https://c-api.example/api/{language}/accounts/me/cards"))
             .getObjectObservable(CardResponse::class.java)
     }
 
     override fun getFavoriteCinemasApi(): Observable<PreferredCinemasResponse> {
-        val url = "https://c-api.example/" + "api/{language}/accounts/me/cinemas"
-            .replace("{language}", getCurrentLanguage(mContext), true)
-        return Rx2AndroidNetworking.get(url)
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
-            .setOkHttpClient(okHttpClientInterceptor)
-            .build()
+        return secureGet(favoriteCinemasUrl())
             .getObjectObservable(PreferredCinemasResponse::class.java)
     }
 
     override fun getPreferencesApi(): Observable<PreferencesResponse> {
-        val url = "https://c-api.example/api/{language}/preferences"
-            .replace("{language}", getCurrentLanguage(mContext), true)
-        return Rx2AndroidNetworking.get(url)
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
-            .setOkHttpClient(okHttpClientInterceptor)
-            .build()
+        return secureGet(localizedUrl("https://c-api.example/api/{language}/preferences"))
             .getObjectObservable(PreferencesResponse::class.java)
     }
 
@@ -94,11 +98,7 @@
      * array with each element turned into an EbilletResponse.
      */
     override fun getEbilletApi(): Observable<List<EbilletResponse>> {
-        return Rx2AndroidNetworking.get("https://s-api.example//api/customer/ebillet")
-            .addHeaders(ApiEndPoints.SECURE_HEADERS)
-            .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
-            .setOkHttpClient(okHttpClientInterceptor)
-            .build()
+        return secureGet("https://s-api.example//api/customer/ebillet")
             .getObjectListObservable(EbilletResponse::class.java)
     }
 
@@ -106,16 +106,10 @@
         authorization: String,
         cinemaIds: List<String>
     ): Observable<String> {
-        val url = "https://c-api.example/" + "api/{language}/accounts/me/cinemas"
-            .replace("{language}", getCurrentLanguage(mContext), true)
-        // The body is an object with a single "cinemas" key holding the ids, for example ids "12"
-        // and "40" both listed under it; the delete call below sends the same shape.
-        val mapParam = HashMap<String, List<String>>()
-        mapParam["cinemas"] = cinemaIds
-        return Rx2AndroidNetworking.patch(url)
+        return Rx2AndroidNetworking.patch(favoriteCinemasUrl())
             .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
             .setOkHttpClient(okHttpClientInterceptor)
-            .addJSONObjectBody(getFavoriteCinemaJsonObject(mapParam))
+            .addJSONObjectBody(getFavoriteCinemaJsonObject(cinemaIds))
             .setContentType(ApiEndPoints.ACCEPT_VALUE)
             .build()
             .getObjectObservable(String::class.java)
@@ -125,15 +119,11 @@
         authorization: String,
         cinemaIds: List<String>
     ): Observable<String> {
-        val url = "https://c-api.example/" + "api/{language}/accounts/me/cinemas"
-            .replace("{language}", getCurrentLanguage(mContext), true)
-        val mapParam = HashMap<String, List<String>>()
-        mapParam["cinemas"] = cinemaIds
         // The ids travel in a JSON body on this DELETE request rather than in the URL.
-        return Rx2AndroidNetworking.delete(url)
+        return Rx2AndroidNetworking.delete(favoriteCinemasUrl())
             .addHeaders(ApiEndPoints.USER_AGENT_KEY, CPGUtils.generateUserAgent(mContext))
             .setOkHttpClient(okHttpClientInterceptor)
-            .addJSONObjectBody(getFavoriteCinemaJsonObject(mapParam))
+            .addJSONObjectBody(getFavoriteCinemaJsonObject(cinemaIds))
             .setContentType(ApiEndPoints.ACCEPT_VALUE)
             .build()
             .getObjectObservable(String::class.java)
@@ -144,8 +134,7 @@
         newsletters: List<String>,
         sendNewsletter: Boolean
     ): Observable<Response> {
-        val url: String = "https://c-api.example/api/{language}/accounts/me/newsletters"
-            .replace("{language}", getCurrentLanguage(mContext), true)
+        val url = localizedUrl("https://c-api.example/api/{language}/accounts/me/newsletters")
         Log.d("SettingNotifications", "patchNewslettersApi")
         val preferencesPatch = PreferencesPatch(newsletterCity, newsletters, sendNewsletter)
         // Gson serialises the PreferencesPatch twice, once here for the debug log and again in
@@ -170,10 +159,14 @@
     }
 
     /**
-     * If building the object throws JSONException, the stack trace is printed and the empty
-     * JSONObject created first is sent instead.
-     */
-    private fun getFavoriteCinemaJsonObject(mapParams: Map<String, List<String>>): JSONObject {
+     * The body of both favourite cinema writes is an object with a single "cinemas" key holding
+     * the ids, for example ids "12" and "40" both listed under it. If building the object throws
+     * JSONException, the stack trace is printed and the empty JSONObject created first is sent
+     * instead.
+     */
+    private fun getFavoriteCinemaJsonObject(cinemaIds: List<String>): JSONObject {
+        val mapParams = HashMap<String, List<String>>()
+        mapParams["cinemas"] = cinemaIds
         var jsonObject = JSONObject()
         try {
             jsonObject = JSONObject(mapParams)
